The examination list can show cooperators that have nothing to examine. When a fresh load brings back no groups at all, the groups from the previous load stay on screen, so finished orders still look open and can be tapped. When a loaded cooperator has no orders, its name still appears as a heading with nothing beneath it. The list should always reflect the latest data: an empty or missing result leaves it empty, and a cooperator appears only if it has at least one order. Cooperators with orders keep their current order and rows.

Two separate paths put rows on this list that have no open order behind them. The first is setData. It clears and refills orderList only when the incoming list is not empty, and then calls notifyDataSetChanged either way. With a null or empty list the refresh is sent over unchanged groups, so the same rows are simply drawn again. The present comment describes this behaviour openly, but it is wrong for a list of things still to be done: an empty answer is exactly the case where the old rows have to go.

The second path is the index building. countItems adds items + 1 for every section, whatever items is, and precomputeIndices writes a header entry before it even asks how many orders the section has. A cooperator whose order list is null or empty therefore gets one row holding only its name. The activity passes the result of getCreditCoopVoList straight to setData, so nothing on that route drops such cooperators beforehand.

For setData I move the clear out of the condition and keep addAll inside it. Suppose the list holds one cooperator with two orders and setData then receives an empty list. Today orderList keeps its single group and the rebuilt list still has three rows. Afterwards orderList is empty, the section loops have nothing to visit, and the count is zero. A null argument gives the same result, because isNotEmptyList still guards addAll. A non-empty list ends up exactly as it does now, since it was cleared and refilled before too.

For the lone headings I skip a section with zero orders in both loops. Take three cooperators with 2, 0 and 1 orders. The present lines count 3 + 1 + 2 = 6 rows, with index 3 as the header of section 1, index 4 as the header of section 2 and index 5 as its order. With the skip the count is 3 + 0 + 2 = 5, index 3 is the header of section 2 and index 4 is its order. Section 1 never enters the arrays.

The two loops have to agree on which sections they skip. The arrays are probably sized from the count, so if only countItems skipped, precomputeIndices would try to write a sixth entry into five slots. If only precomputeIndices skipped, the last slot would keep its default values and probably show up as a repeat of the first order. That is why both tests are the same items == 0 on the value from getItemCountForSection, and why I say so in a comment next to the second one.

The alternative is to filter inside setData and store only cooperators with orders. It is shorter, but it decides once, when the data arrives. The order lists belong to the CreditCoop objects, so if one is emptied later and a full refresh follows, the heading would come back alone. Deciding while the indices are built gives the right answer on every rebuild. It also keeps the stored section index equal to the position in orderList, because i still advances past a skipped section, so a header or order is looked up just as before.

If every cooperator is without orders, the count is zero and no entry is written, which matches what an empty list gives. Four comments become false with this behaviour and need rewording: the class description, the remark in setData that a null or empty list is ignored, the worked example spread over the two loops, and the remark in getItemCountForSection that an empty section contributes its header. One thing still has to be checked outside this class: whether the screen offers some empty state, since a blank list is now a normal outcome.

A test should pin the count and view types for 2, 0 and 1 orders, and include a null order list as well as an empty one. It should also call setData with real groups, then with an empty list and with null, expecting zero items each time. A last case with only filled cooperators should show the same rows in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Renders credit orders grouped by cooperator as one flat RecyclerView list. Each CreditCoop
- * produces a header row with its cooperator name, followed by one row per order. setupIndices
+ * that has orders produces a header row with its cooperator name, followed by one row per order.
+ * A CreditCoop without orders produces no row at all. setupIndices
  * flattens the groups into three parallel arrays indexed by adapter position: a header flag, the
  * section index and the index within the section. getItemCount, getItemViewType and
  * onBindViewHolder only read those arrays. The arrays are rebuilt when the adapter is attached,
@@ -72,10 +73,10 @@
     }
 
     public void setData(List<CreditOrder.CreditCoop> list) {
-        // A null or empty list is ignored and the previous groups stay, though a refresh is still
-        // sent.
+        // The groups always mirror the latest data: a null or empty list clears them, so orders
+        // from an earlier load do not stay on screen.
+        orderList.clear();
         if (StringUtils.isNotEmptyList(list)) {
-            orderList.clear();
             orderList.addAll(list);
         }
         notifyDataSetChanged();
@@ -108,8 +109,12 @@
         int sections = getSectionCount();
         for (int i = 0; i < sections; ++i) {
             int items = getItemCountForSection(i);
-            // Each section adds its orders plus one header row. Example: sections with 2 and 0
-            // orders give 3 + 1 = 4 rows.
+            // A section without orders takes no row, not even a header.
+            if (items == 0) {
+                continue;
+            }
+            // Every other section adds its orders plus one header row. Example: sections with 2, 0
+            // and 1 orders give 3 + 0 + 2 = 5 rows.
             result += (items + 1);
         }
         return result;
@@ -119,11 +124,15 @@
         int index = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; ++i) {
+            int items = getItemCountForSection(i);
+            // Must skip the same sections as countItems, otherwise the rows and the count differ.
+            if (items == 0) {
+                continue;
+            }
             // Header rows store relative position 0. Continuing the example: index 0 is the header
-            // of section 0, indexes 1 and 2 are orders 0 and 1 of section 0, and index 3 is the
-            // header of section 1.
+            // of section 0, indexes 1 and 2 are orders 0 and 1 of section 0, index 3 is the header
+            // of section 2 and index 4 is its order 0. Section 1 does not appear.
             setPrecomputedItem(index++, true, i, 0);
-            int items = getItemCountForSection(i);
             for (int j = 0; j < items; ++j) {
                 setPrecomputedItem(index++, false, i, j);
             }
@@ -192,7 +201,8 @@
     }
 
     private int getItemCountForSection(int section) {
-        // A section whose order list is null or empty contributes only its header.
+        // A section whose order list is null or empty counts as 0 orders and is left out of the
+        // rows.
         return StringUtils.isEmptyList(orderList.get(section).getCreditOrderVoList()) ? 0
                 : orderList.get(section).getCreditOrderVoList().size();
     }
